A storage record says how long an operation took but not how much data it moved, so a listener cannot tell a slow disk from a large payload. Let whoever fills in a record report the bytes read or written, either as one total or piece by piece for chunked work, and let readers of the record get the average bytes per second. "Not reported" must stay distinct from a genuine zero, a negative total should count as not reported, and the rate must say so when it cannot be worked out. Existing callers must see no difference.

The record describes one storage operation with a path, an operation name, a sync flag and a set of optional extras: error, detail, code, message, cache flag and duration. The only measure of cost among them is durationMs. Nothing in that list says how much data was involved, so the duration arrives without the figure needed to judge it.

Take two reads that each take 8 ms, one of 4096 bytes and one of 1048576 bytes. Today both produce a record whose durationMs is 8, and nothing numeric separates them. With a byte count on the record, the first works out at 512000 bytes per second and the second at 131072000. That is the difference between a sluggish operation and a healthy one, and it is what someone watching storage wants to know. Records are handed to a Listener through onRecord, so whatever the listener needs has to travel on the record itself.

A caller could squeeze the size into the message text, but then every listener has to parse a string whose shape nobody has agreed. A numeric field beside durationMs fits better: it follows the builder-then-record pattern already in place, and it is copied in the constructor like the rest. I keep it public and mutable because its neighbour durationMs is.

The awkward question is the default. The header comment promises that unset fields keep Java defaults, which for a long would be 0. For a byte count, 0 is a legitimate answer: reading an empty file moves no data. If unset were also 0, a listener would take every caller that has not adopted the feature for one that moved nothing. So I start the builder's count at a named value of -1, BYTES_UNKNOWN, and amend the header comment so that it names this one exception. The existing fields keep the defaults they have.

There are two natural ways to report a size. Some callers know the total, so setByteCount replaces whatever is there. Any negative argument is stored as BYTES_UNKNOWN, so readers of a freshly built record have only one unknown value to compare against. Others move data in chunks, which TYPE_STREAM suggests is an expected kind of storage, and making each of them keep a running total is needless work. For them addBytes accumulates on the builder.

The accumulating call needs care at both ends. The first chunk must not be added to -1, so the current count is lifted to 0 before adding. A negative chunk contributes nothing, which suits a loop passing on the result of InputStream.read, since that returns -1 at end of input. Chunks of 8192, 8192, 100 and then -1 give 16484. An empty stream, whose first read returns -1, ends with a count of 0 and not unknown, which is right: the operation did report, and it moved nothing. This differs from setByteCount, where a negative total means there is no total, so both comments spell out their rule.

One consequence concerns reuse. Each build call makes a new record from the builder's current values, so a builder that goes on to a second record also carries its running count forward. That matches how every other value on it behaves, and quietly resetting inside build would be surprising. I leave it and say in the comment that setByteCount(0) starts the count again. Records already built hold their own copy and are unaffected.

The rate could be left to listeners, but each would then have to deal with the same two traps: the unknown count and the division by zero. A durationMs of 0 can mean that no duration was set or that the operation finished within a millisecond, and neither supports a rate. I put the calculation on the record and return BYTES_UNKNOWN when the count is negative or the duration is not above 0. Because the fields can change after building, the method computes from their current values and stores nothing.

For the arithmetic I multiply by 1000.0 before dividing. Dividing first in whole numbers would lose small operations: 10 bytes in 3 ms would come out as 3 times 1000, that is 3000, while the true figure is a little over 3333. Working in double also avoids overflow in the multiplication for absurdly large counts. The cast back to long drops the fraction, so that example returns 3333.

Tests should pin a record built without any size, which must have a byteCount of -1 and a rate of -1; a total of 0 with a duration of 8, which must give a rate of 0; and a negative total, which must read as -1. They should also cover the chunk sequence above, a lone -1 chunk giving 0, a known size with a duration of 0 giving an unknown rate, and two records from one builder with a chunk added in between, where the first must keep its count. Existing callers need no change, since everything here is an addition.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage operation: its path, the operation name, whether it ran synchronously, and
- * an optional error, detail, code, message, cache flag and duration. Records are made only through
- * create, which fixes path, operation and sync, then the Builder's chained setters, then build.
- * Fields that are never set keep Java defaults: null, 0 or false.
+ * an optional error, detail, code, message, cache flag, duration and byte count. Records are made
+ * only through create, which fixes path, operation and sync, then the Builder's chained setters,
+ * then build. Fields that are never set keep Java defaults: null, 0 or false. The byte count is the
+ * one exception: it starts as BYTES_UNKNOWN, because 0 is a real count for an empty file.
  */
 package com.taobao.alivfsadapter;
 
@@ -19,6 +20,12 @@
     public static final String TYPE_SQL = "sql";
 
     /**
+     * Value of byteCount when the amount of data was not reported, and of getBytesPerSecond when
+     * no rate can be worked out.
+     */
+    public static final long BYTES_UNKNOWN = -1;
+
+    /**
      * Each build call makes a new record from the builder's current values, so one builder can
      * yield several records.
      */
@@ -32,6 +39,7 @@
         private String message;
         private boolean cached;
         private long durationMs;
+        private long byteCount = BYTES_UNKNOWN;
 
         private Builder(String path, String operation, boolean isSync) {
             this.path = path;
@@ -69,6 +77,26 @@
             return this;
         }
 
+        /**
+         * Sets the total number of bytes read or written, replacing any earlier count. A negative
+         * total is stored as BYTES_UNKNOWN.
+         */
+        public Builder setByteCount(long byteCount) {
+            this.byteCount = byteCount < 0 ? BYTES_UNKNOWN : byteCount;
+            return this;
+        }
+
+        /**
+         * Adds one chunk to the byte count, for operations that move data piece by piece. An
+         * unknown count starts from 0. A negative chunk, such as the -1 a stream read returns at
+         * end of input, adds nothing. The count carries over to later records from this builder;
+         * setByteCount(0) starts it again.
+         */
+        public Builder addBytes(long bytes) {
+            this.byteCount = Math.max(this.byteCount, 0) + Math.max(bytes, 0);
+            return this;
+        }
+
         public StorageRecord build() {
             return new StorageRecord(this);
         }
@@ -90,6 +118,10 @@
     public String message;
     public boolean cached;
     public long durationMs;
+    /**
+     * Bytes read or written, or BYTES_UNKNOWN if not reported.
+     */
+    public long byteCount;
     public final boolean sync;
 
     /**
@@ -105,5 +137,18 @@
         this.sync = builder.sync;
         this.cached = builder.cached;
         this.durationMs = builder.durationMs;
+        this.byteCount = builder.byteCount;
+    }
+
+    /**
+     * Average bytes per second, without the fraction, from the current byteCount and durationMs.
+     * Returns BYTES_UNKNOWN when the byte count is unknown or the duration is not above 0, since a
+     * duration of 0 is either unset or too short to measure.
+     */
+    public long getBytesPerSecond() {
+        if (byteCount < 0 || durationMs <= 0) {
+            return BYTES_UNKNOWN;
+        }
+        return (long) (byteCount * 1000.0 / durationMs);
     }
 }
